A resumed session gives the screens its accounts only as a raw list that can be null, with the primary account marked by a string code. Any screen that wants the primary account, an account the customer was already using, or a list headed by the primary account has to repeat the null check, the loop and the code comparison itself. The resume result should answer these three questions directly, and cope with a missing list, no primary account and no match. The existing list and flag accessors must keep returning exactly what they return today.

The account side of this response is purely passive today. getAccountList returns this.accountList itself, and its own comment warns that the value may be null and that callers need a null check before iterating. getPrimaryFlag returns the primaryFlag string as sent, and its comment says that the class never checks it against the values its field comment lists. So the meaning of the code is written down here, in the comment on primaryFlag, but every consumer has to turn it into a decision alone.

That matters because this is the response for resuming after a timeout. The natural first questions of a resumed screen are which account is the primary one, whether the account the customer was on is still present, and in what order to offer the accounts. Each of them needs the same three steps: guard the list, walk it, compare strings. Forgetting the guard ends in a NullPointerException when the accountList key is absent, and mistyping the code silently picks the wrong account or none.

Take a result whose list holds two entries. The first has primaryFlag "0", branch "101", accountType "1" and accountNo "1234567"; the second has primaryFlag "1", branch "205", accountType "1" and accountNo "7654321". Today getAccountList gives both in that order and nothing more, so a screen that takes the first element shows branch "101" although the flag marks branch "205". With the lookups in place, getPrimaryAccount returns the "205" entry, and getAccountListPrimaryFirst returns "205" followed by "101".

For the same data, findAccount with "101", "1" and "1234567" returns the first entry. With "205", "1" and "1234567" it returns null, because that number belongs to another branch. This second case is why I match on branch, type and number together: an account number alone is probably not unique across branches, and picking the wrong account in a banking screen is worse than finding none.

I put the two yes-or-no questions on the account entry and the searches on the result. The entry owns primaryFlag and the three identifying strings, so isPrimary and isSameAccount belong there, and a screen already holding an entry can ask it directly. The result owns the list, including the fact that it may be null, so the walking and the guarding belong there. One static helper over a list would also work, but it would separate the rule from the field comment that defines it.

The code for the primary account comes from that field comment, which lists one value, a 1 written in full width. I compare with the ordinary half-width "1", since that is probably what the server sends in JSON; it deserves a look at a real response before release. Only that one value counts as primary. An empty string, null, "0" or anything unknown means the entry is not primary, so an unexpected code never promotes an account by accident. The constant is private and static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

Nulls need some care on both sides. A missing key leaves "" on an account entry, but an explicit JSON null or a setter call can put null there. Putting the constant on the left in isPrimary handles that for the flag. In isSameAccount each argument is tested before its equals is called, so a null argument simply means no match, and a null field compares as different. I do not want null to equal null here, because two unknown branches are not evidence of the same account.

Objects.equals would be shorter, but it does treat two nulls as equal, which is the wrong answer for identity. An empty argument still matches an empty field, as it would in any plain comparison. I accept that: a caller that remembers an account should remember all three strings, and rejecting "" would be a rule that nothing in this class states.

When no entry is primary, getPrimaryAccount returns null instead of falling back to the first entry. A fallback would hide the difference between the flagged account and one that merely comes first, and the caller is in a better position to choose. When several entries carry the flag, the first in server order wins, which is predictable and is what a hand-written loop would most likely do.

The ordered list is a fresh ArrayList, never the stored one. The comment in getAccountList says that edits to the returned list change the result, so sorting in place would disturb everybody who holds that reference. Only the chosen primary entry moves to the front, and all others keep their relative order, including a second flagged entry. A comparator would be heavier than this needs. For a null list the method gives an empty list, so a screen can iterate without a guard of its own.

The entries in that fresh list are the same objects as in the stored one. Setting a balance through one list is therefore visible through the other, which seems right for a view in a different order. I considered filtering on the display or transfer flags as well, but their accepted values are not stated beside them the way the primary code is, so I leave those decisions with the callers.

Existing users should see no difference. The data store casts the result and calls getApiId, the use case receives the whole response object in its success callback, and the error presenter builds an empty response; none of that depends on the accounts being searched. No field, JSON key or constructor parameter moves. The classes are Serializable without a declared version id near the account type, so extra public methods alter the computed one; that only matters if instances are kept across an app update, which is unlikely but should be checked.

Two comments stop being true and have to follow. The header says that no method converts or checks values, which no longer holds once the account lookups interpret four strings, so it should name that exception while still saying that getters and setters pass references through. The remark in getPrimaryFlag that the class never checks the flag should point to isPrimary instead. The warning in getAccountList about null stays correct, since that accessor is left alone.

A test should parse the two-account example with Gson and check the primary entry, the order, the match and the near miss on branch. It should also cover a body without accountList, where both searches give null and the ordered list is empty, and a list with no flagged entry, where the order equals the server order. A last check should confirm that getAccountList still returns the same instance in its first order after the ordered list has been requested.

@@ -6,8 +6,9 @@
  * object through one of those types. The image and account types have only implicit no-arg
  * constructors, so Gson runs their initializers and missing keys read as "". The result type
  * declares just a twenty-argument constructor, so Gson by default allocates it without running any
- * constructor or initializer, and keys absent from the JSON leave its fields null. No method
- * converts or checks values; getters return and setters store references as they are.
+ * constructor or initializer, and keys absent from the JSON leave its fields null. Getters return
+ * and setters store references as they are; only the account lookups interpret values, comparing
+ * primaryFlag, branch, accountType and accountNo as plain strings.
  */
 package jp.co.solsanex.banking.data.entity.api.response;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -123,6 +125,9 @@
      */
     public static class DJ116600AccountList implements Serializable, UserInfoListParam {
 
+        /** 本店を示すコード値 */
+        private static final String PRIMARY_FLAG_ON = "1";
+
         /** コード値（１：本店） */
         @SerializedName("primaryFlag")
         public String primaryFlag              = "";
@@ -259,8 +264,8 @@
          */
         @Override
         public String getPrimaryFlag() {
-            // Overrides the interface accessor and returns the primaryFlag string as sent; the
-            // class never checks it against the values its field comment lists.
+            // Overrides the interface accessor and returns the primaryFlag string as sent;
+            // isPrimary tells whether that string marks the primary account.
             return primaryFlag;
         }
 
@@ -270,6 +275,30 @@
          */
         public String getTransferFlg() {
             return transferFlg;
+        }
+
+        /**
+         * 本店口座判定
+         * @return true：本店口座、false：本店口座以外
+         */
+        public boolean isPrimary() {
+            // Only the code listed on the primaryFlag field counts; "", null and any other value
+            // mean that this is not the primary account.
+            return PRIMARY_FLAG_ON.equals(primaryFlag);
+        }
+
+        /**
+         * 同一口座判定
+         * @param branch 支店
+         * @param accountType 科目
+         * @param accountNo 口座番号
+         * @return true：支店、科目、口座番号がすべて一致
+         */
+        public boolean isSameAccount(String branch, String accountType, String accountNo) {
+            // All three strings must match exactly; a null on either side is never a match.
+            return branch != null && branch.equals(this.branch)
+                && accountType != null && accountType.equals(this.accountType)
+                && accountNo != null && accountNo.equals(this.accountNo);
         }
 
         /**
@@ -512,6 +541,62 @@
         }
 
         /**
+         * 本店口座を先頭にした口座情報リスト取得
+         * @return 口座情報リスト（口座情報がない場合は空のリスト）
+         */
+        public List<DJ116600AccountList> getAccountListPrimaryFirst() {
+            // Builds a new list, so the stored list keeps its order; the entries are shared.
+            List<DJ116600AccountList> orderedList = new ArrayList<>();
+            if (accountList == null) {
+                return orderedList;
+            }
+            DJ116600AccountList primaryAccount = getPrimaryAccount();
+            if (primaryAccount != null) {
+                orderedList.add(primaryAccount);
+            }
+            for (DJ116600AccountList account : accountList) {
+                if (account != primaryAccount) {
+                    orderedList.add(account);
+                }
+            }
+            return orderedList;
+        }
+
+        /**
+         * 本店口座取得
+         * @return 本店口座（該当なしの場合はnull）
+         */
+        public DJ116600AccountList getPrimaryAccount() {
+            // The first flagged entry wins; there is no fallback to an unflagged one.
+            if (accountList != null) {
+                for (DJ116600AccountList account : accountList) {
+                    if (account.isPrimary()) {
+                        return account;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 口座検索
+         * @param branch 支店
+         * @param accountType 科目
+         * @param accountNo 口座番号
+         * @return 一致する口座（該当なしの場合はnull）
+         */
+        public DJ116600AccountList findAccount(String branch, String accountType, String accountNo) {
+            if (accountList != null) {
+                for (DJ116600AccountList account : accountList) {
+                    if (account.isSameAccount(branch, accountType, accountNo)) {
+                        return account;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * 企業名取得
          */
         @Override
